The in-call status panel refreshes its stats and the signal quality icon every 2 seconds. That interval is fixed and written out separately in three places. When diagnosing a call, or preparing a bug report, it helps to watch bandwidth and ICE changes more closely. On constrained devices a slower refresh would be kinder to the battery.

The fragment should accept a refresh interval when it is created, and use it for both the stats panel and the quality icon. A fragment created the usual way, with no interval, must behave exactly as it does now. A nonsensical interval must not crash the call screen.

Two independent loops drive what this fragment shows during a call. The stats panel is fed by a `Timer` whose task is scheduled with `scheduleAtFixedRate(statsTask, 0, 2000L)`. It runs once immediately and then at a fixed rate on a background thread, posting renders through `mHandler`. The signal quality icon is fed by a `Runnable` on `qualityHandler`. Its first run is posted 2000 ms after resume, and it reposts itself with `postDelayed(this, 2000)`. The interval is therefore one number repeated as three literals. The surrounding comments and the file header all say "2000 ms" or "every 2 seconds". Nothing outside the code can change it.

I want the interval to be an option of the fragment. A caller should be able to build the fragment with a different period, and the default should stay 2000 ms. The natural Android vehicle for that is the fragment arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. The framework probably restores the arguments bundle on recreation as well, so a chosen interval survives a rotation or a process restart without extra work. A constructor parameter or a setter would not survive that.

I add two public constants: the argument key, and the default of 2000 ms. I also add a public static factory, `newInstance(long)`, that puts the value into a fresh bundle and calls `setArguments`. That follows the usual fragment idiom, and it is the one name a caller has to know. The key is public too, so a host that already builds its own arguments bundle can add the value itself. Existing code that creates the fragment with `new StatusInCallFragment()` keeps working and gets the default. Other classes in the program take a `StatusInCallFragment` as a parameter, for instance to build a click listener. Nothing about the fragment's type or its existing members changes for them.

The value has to be known before either loop starts. The stats timer is started at the end of `onViewCreated`, and the quality loop is started in `onResume`. Both come after `onCreate` in the fragment lifecycle. So I read the arguments in a new `onCreate` override, after calling `super.onCreate`, and store the result in a private field, `refreshIntervalMs`. That field is initialised to the default, so a missing bundle or a missing key leaves it at 2000 ms. A field is better than reading `getArguments()` at each use. The quality runnable reposts itself indefinitely, and it should not look up the bundle every couple of seconds. A single field also means both loops cannot disagree.

I considered separate intervals for the stats panel and for the quality icon. The code gives no reason to split them: today they share the same period. The task is to make that period adjustable, not to tune two different things. One option keeps the factory simple and the behaviour easy to explain. If a second knob is ever needed, it can be added behind another key without disturbing this one.

Validation matters. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That call runs inside `onViewCreated`, so a bad value would take down the call screen. `postDelayed` with zero would not throw, but it would spin the quality runnable on the main thread with no pause, which is just as bad. So any value that is not strictly positive falls back to the default. I do this once, in `onCreate`, so that every later use can trust the field. I add no upper bound. A very long interval only makes the panel update rarely, and that is a legitimate choice for whoever builds the fragment.

With the field in place, the three literals become `refreshIntervalMs`. The stats timer keeps its initial delay of 0, so the first render still happens immediately when the view is created. Only the period changes. The quality loop keeps its structure. Both the first post after resume and the self-repost use the field. The first reading therefore still comes one interval after resume, not immediately, exactly as today when the interval is 2000 ms. `onPause` and `onDestroyView` need no change: they remove the runnable and cancel the timer regardless of the period.

Several comments become false once the period is configurable. The file header says the quality loop polls every 2 seconds. The class Javadoc only says "periodically". The comment above the timer schedule says "every 2000 ms". The comments in the quality runnable say "every 2000 ms" and "2 seconds after resume". I reword each of them to refer to the refresh interval, and note that 2 seconds is the default. The class Javadoc now points to the factory, so someone reading the fragment learns the option exists.

Here are two concrete cases. Suppose the fragment is created with `new StatusInCallFragment()` or added from a layout. `getArguments()` returns null, `refreshIntervalMs` stays 2000, and the timer is scheduled with delay 0 and period 2000. The quality icon is first updated 2000 ms after resume and then every 2000 ms. That is identical to the present lines. Now suppose it is created with `newInstance(500)`. The stats render at 0 ms, 500 ms, 1000 ms and so on, and the quality icon first updates 500 ms after resume. Under the present code there is no way to get that second behaviour at all.

A third case shows why the guard exists. `newInstance(0)` or `newInstance(-1)` stores the value in the bundle. `onCreate` sees a non-positive number and keeps 2000. The timer is then scheduled with period 2000 instead of throwing.

I also add a package-private getter for the effective interval. A unit test can then check what the fragment resolved, without scheduling timers or reflecting on private fields. The tests should cover four things. A fragment without arguments reports 2000. `newInstance(750)` reports 750 after `onCreate`. `newInstance(0)` and a negative value both report 2000. The argument survives through the bundle under the public key.

A broader test could drive the fragment through `onViewCreated` with a mocked core and check the timer period. That depends on `CoreManager` and is probably better left to an instrumentation test.

Nothing else moves. The formatting of codecs, bandwidths and video sizes stays the same. The quality thresholds stay the same, and so do the encryption rendering and the click handling. Only the timing of the two refresh loops is now a parameter, and its default value is the one the code already used.

@@ -3,9 +3,10 @@
  * security renderer, and a collapsible panel of codec, bandwidth, ICE and video size stats.
  * onViewCreated binds the views and starts a Timer whose task reads the call on its own thread and
  * posts the rendering to the main thread through mHandler. onResume starts a Handler loop that
- * polls call quality every 2 seconds and re-renders encryption when the media encryption mode has
- * changed. onPause stops that loop, and onDestroyView cancels the timer and drops pending posts so
- * that neither touches released views.
+ * polls call quality and re-renders encryption when the media encryption mode has changed. Both the
+ * timer and the quality loop run every 2 seconds unless the fragment was created with another
+ * refresh interval in its arguments. onPause stops that loop, and onDestroyView cancels the timer
+ * and drops pending posts so that neither touches released views.
  */
 package com.ixderia.securevoice;
 
@@ -44,9 +45,21 @@
  * Fragment containing the status of an in-progress call: the signal quality, the encryption status
  * shown by the Security Renderer and, when clicked, the call stats.
  * <p>
- * <p>The call stats are refreshed periodically while the call is running.</p>
+ * <p>The call stats and the signal quality are refreshed periodically while the call is running,
+ * every 2 seconds by default. Create the fragment with {@link #newInstance(long)} to use another
+ * refresh interval.</p>
  */
 public class StatusInCallFragment extends BaseBugReportFragment {
+    /**
+     * Argument key holding the refresh interval in milliseconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
+    /**
+     * Refresh interval used when no argument is given or the given value is not positive.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+
     /**
      * Stats views are bound in onViewCreated; the timer task checks most of them for null before
      * it posts any rendering.
@@ -87,6 +100,32 @@
     private Runnable qualityRunnable;
     private ImageView qualityImage;
     private TimerTask statsTask;
+    /**
+     * Interval in milliseconds between two stats renders and between two quality readings; read
+     * from the arguments in onCreate.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom refresh interval for the call stats and signal quality.
+     *
+     * @param refreshIntervalMs interval in milliseconds; a value of zero or less keeps the default
+     * @return the new fragment
+     */
+    public static StatusInCallFragment newInstance(long refreshIntervalMs) {
+        StatusInCallFragment fragment = new StatusInCallFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds that the stats timer and quality loop use
+     */
+    long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
 
     @NonNull
     private String formatVideoSizes(LinphoneCallParams params) {
@@ -220,9 +259,9 @@
                     }
                 }
             };
-            // Runs at once and then every 2000 ms at a fixed rate on the Timer's background
-            // thread, which is why all view work goes through mHandler.
-            updateTimer.scheduleAtFixedRate(statsTask, 0, 2000L);
+            // Runs at once and then every refreshIntervalMs at a fixed rate on the Timer's
+            // background thread, which is why all view work goes through mHandler.
+            updateTimer.scheduleAtFixedRate(statsTask, 0, refreshIntervalMs);
         }
     }
 
@@ -266,13 +305,14 @@
                 if ((int) quality != 0) {
                     updateSignalQuality(quality);
                 }
-                // Reschedules itself every 2000 ms until the call is null or onPause removes it.
-                qualityHandler.postDelayed(this, 2000);
+                // Reschedules itself every refreshIntervalMs until the call is null or onPause
+                // removes it.
+                qualityHandler.postDelayed(this, refreshIntervalMs);
             }
 
         };
-        // The first reading comes 2 seconds after resume, not immediately.
-        qualityHandler.postDelayed(qualityRunnable, 2000);
+        // The first reading comes one refresh interval after resume, not immediately.
+        qualityHandler.postDelayed(qualityRunnable, refreshIntervalMs);
     }
 
     final void postStatusUpdate() {
@@ -330,6 +370,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before onViewCreated starts the stats timer and onResume starts the quality loop.
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            // Timer rejects a period of zero or less, so such values fall back to the default.
+            refreshIntervalMs = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
